The parcel code in EmployeeBenefitsModel repeats the same presence-flag handling for card, overview and benefitDetails, three times when writing and three times when reading. The writing side also relies on a let/elvis idiom that needs a comment to explain why it is correct. A change to one copy can easily miss the others, and a mismatch shifts every later read in the parcel.

Please simplify this so that the flag rule is stated once for writing and once for reading. The parcel layout, the section order and the class's public surface must stay exactly as they are.

writeToParcel handles each of the three optional sections with its own copy of one pattern. If the section is present, it writes 1 and then calls the section's writeToParcel; otherwise it writes 0. createFromParcel mirrors this with three if/else expressions that read an int, call a creator when that int is nonzero, and return null otherwise. Only the property and the creator differ between the copies, so the rule for a section is spelled out six times in all.

The writing side is also more fragile than it looks. The `?: parcel.writeInt(0)` branch runs whenever the let block yields null, which is not quite the same condition as the section being null. It is correct today only because the block ends in writeToParcel, which returns Unit. If someone ended one of those blocks with a nullable expression, a present section could be followed by a stray 0, and the next flag read would pick up that 0. The existing comment has to explain this, which is a good sign that the expression should be a plain condition.

I will put the rule into two small private extension functions on Parcel, writeSection and readSection, placed next to each other above the class. writeSection writes `if (section != null) 1 else 0` and then calls `section?.writeToParcel(this, flags)`, so both the flag and the body depend directly on whether the section is null. The comment about let returning Unit then has nothing left to explain and goes away. readSection takes a Parcelable.Creator, reads one int, and either delegates to the creator or returns null. With the two functions side by side, a reader can check that they match without scrolling between two long methods.

The platform's own writeTypedObject and readTypedObject on Parcel do nearly the same job, and I considered them. They only exist from API 23, so using them would depend on the minimum SDK of the app, which would have to be checked first. They would also move the definition of the flag out of this file, while the header comment treats that layout as this class's own contract. Two short private functions avoid both questions. A single loop over the sections would not help either, because each one needs its own creator and its own static type on the way back in.

For an example, take a model with card null, overview set and benefitDetails null. The present code writes 0, then 1, then the fields of overview, then 0. With writeSection the calls run in the same order and write the same sequence. On the way back, the present code reads 0 and returns null for card, reads 1 and lets EmployeeOverviewModel.CREATOR consume the fields, then reads 0 and returns null for benefitDetails. readSection performs the same reads and gives the same three values. With all three sections null, both versions write 0, 0, 0 and read back three nulls.

There is one small difference in evaluation. The creator is now an argument, so `parcelableCreator<EmployeeBenefitDetailModel>()` and the two CREATOR references are evaluated even when the flag turns out to be 0, whereas today they are evaluated only inside the present branch. Obtaining a creator does not touch the parcel, so the read position is unaffected, and the unused object is simply dropped. Passing a lambda would keep the lookup lazy, but it would make each call noisier for no visible gain.

The types should fit. parcelableCreator already returns a Parcelable.Creator, and the CREATOR members of the card and overview models are probably declared as Parcelable.Creator too, since Android requires that of them. I leave the type parameter of readSection unbounded because the function needs nothing from T. The nonzero test stays as `!= 0` rather than becoming `== 1`, so the reader accepts exactly the flags it accepts now.

Callers are not affected. The DTO mapper builds the model through its constructor, getBenefits returns it as nullable, and the view state's ResultData holds it; none of them depends on how the parcel is filled. The constructor keeps its parameters and defaults, and both new functions are private to the file. I will extend the header comment to say where the layout is defined, while keeping its warning about order, because the helpers cannot enforce that: writeToParcel and createFromParcel still each list card, overview and details themselves.

A test should pin the layout as well as the round trip. Parcelling a model, rewinding the parcel and recreating the model should preserve which sections are null for each of the eight combinations of present and absent. Writing a marker int after the model and reading it back after createFromParcel would show that exactly the written data was consumed. A model with every section null should also yield three zeros when its ints are read directly, which fixes the absent flag independently of readSection.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional employee-benefit sections and converts them to and from a Parcel. Each
  * section is written as an int presence flag (1 present, 0 absent), followed by that section's own
- * fields. CREATOR must read the flags and sections in the same card, overview, details order.
+ * fields. writeSection and readSection define that layout for a single section. writeToParcel and
+ * CREATOR must both go through the sections in the same card, overview, details order.
  */
 package com.dravinix.domain.models.employeebenefit
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+// Writes 1 and then the section's own fields, or a single 0 when the section is null.
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    writeInt(if (section != null) 1 else 0)
+    section?.writeToParcel(this, flags)
+}
+
+// Reads back what writeSection wrote, using the creator of the section's type.
+private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 @Serializable
 class EmployeeBenefitsModel(
@@ -18,22 +29,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch writes 0 only when card is null, because let returns the Unit from
-        // writeToParcel and so never triggers it for a present card.
-        card?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        overview?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        benefitDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeSection(card, flags)
+        parcel.writeSection(overview, flags)
+        parcel.writeSection(benefitDetails, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -46,25 +44,11 @@
                 // Any nonzero flag means present, and the nested creator reads the fields its
                 // writeToParcel wrote before the next flag. For example, a null card was written
                 // as a single 0, so this reads 0 and returns null.
-                val card = if (parcel.readInt() != 0) {
-                    EmployeeCardModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                val overview = if (parcel.readInt() != 0) {
-                    EmployeeOverviewModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
-                val benefitDetails = if (parcel.readInt() != 0) {
-                    // The creator for this type comes from parcelize's parcelableCreator lookup
-                    // rather than from a direct CREATOR reference.
-                    parcelableCreator<EmployeeBenefitDetailModel>().createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val card = parcel.readSection(EmployeeCardModel.CREATOR)
+                val overview = parcel.readSection(EmployeeOverviewModel.CREATOR)
+                // The creator for this type comes from parcelize's parcelableCreator lookup
+                // rather than from a direct CREATOR reference.
+                val benefitDetails = parcel.readSection(parcelableCreator<EmployeeBenefitDetailModel>())
 
                 return EmployeeBenefitsModel(card, overview, benefitDetails)
             }
